Forwarding a favourited sticker, web link or mini program builds the new message's text by looking up its bundle name, link URL or title as if it were a user account. The text should be that value itself; only a name card refers to a person and should keep showing the member's display name. The set of custom attachments that can be favourited is also spelled out separately for classifying, enabling, forwarding and rebuilding, so the copies can drift apart. Keep that set in one place, with stored type codes and accepted messages unchanged.

The four custom branches of createMsgBasedOnFavMsg are near copies of each other. Each one parses the stored attachment, returns null if the result is not the class it expects, and calls MessageBuilder.createCustomMessage with a text and the attachment. The only real differences are the class and the value the text is made from, and the second of those is where something has gone wrong.

For a name card the text is UserInfoHelper.getUserDisplayName(customAttachment.memberId), which makes sense because memberId identifies a person. The other three branches carry the same call along with a different argument: bundleName for a sticker, linkUrl for a web link, title for a mini program. None of those is an account. The lookup probably falls back to something harmless when it finds no user, but that depends on a helper written for another purpose, and a value that happened to equal an account would come out as that person's name.

The same knowledge of which attachments count is repeated elsewhere. getCustomFavouriteType maps five attachment classes to codes, isIMMessageCustomTypeEnable lists the same five classes again as a chain of type checks, and isFavouriteTypeSupportForward names the four custom codes once more. The comments even promise that the lists agree, but nothing enforces it. If a class were added to the enable check and forgotten in the classification, the app would accept a message it then files as FAV_TYPE_UNKNOWN.

So I want one description per custom kind, holding its stored code, its attachment class and the way its text is derived. CustomFavouriteKind is that description, and customFavouriteKinds lists the four of them. Classifying searches the list by class, while rebuilding and the forward check search it by code. The text rule sits beside the class it belongs to, so a wrong lookup would be easy to spot.

A smaller fix would be to replace the three lookups in place and leave the branches alone. That corrects the text but keeps four copies of the parse, check and build sequence, and copying that sequence is the likely way the wrong call spread. A generic helper called from four branches would remove some of that, yet it would leave the classification and forward lists as separate copies. The list serves all of these uses without much more code.

I make the kind generic over the attachment type so that the text rule can read memberId, bundleName, linkUrl or title without a cast. KClass.safeCast does the job of the old type check: it returns the typed attachment or null, and createMessage returns null in the second case. That keeps the existing protection, where stored JSON that parses to another attachment gives no message at all instead of the wrong one. It needs two imports from the Kotlin standard library and nothing from outside it.

Take a sticker stored under code 101 whose bundleName is "cats". Under the present lines the message text is whatever getUserDisplayName("cats") returns. Under the new lines the sticker entry yields "cats" and that goes straight to createCustomMessage. A mini program under code 103 titled "Daily quiz" changes in the same way: today its title goes through the user lookup, and afterwards the text is "Daily quiz". A name card under code 100 still asks for the display name of its memberId, so its text does not move.

Now take a code that no branch knows, say 7. Today it reaches the final else and gives null. With the list, the search by code finds no entry and the safe call gives null as well, without parsing the attachment, because the arguments of a safe call are not evaluated on a null receiver. A record with code 102 whose JSON parses to a sticker fails the WebLinkAttachment check today, and it fails safeCast afterwards, so it is null both times. The same goes for a null result from parseAttachment.

Replies need separate care. A MessageReplyAttachment is classified as FAV_TYPE_TEXT, but it is not rebuilt as a custom message, so an entry for it in the list would be misleading. It would put code 1 among the custom kinds and give it a rebuild rule that should never run. I keep it as an explicit check in getCustomFavouriteType ahead of the search. Any attachment that is neither a reply nor in the list still ends as FAV_TYPE_UNKNOWN.

Order could matter if one attachment class extended another, since the present when takes the first match. I keep the list in the same relative order as those branches, and find also stops at the first match. The only shift is that the reply check now comes before the name card, which would matter only if those two classes were related. I have no reason to think they are.

The enable check can then stop listing anything. Its own comment says it returns true for exactly the messages that getFavouriteType maps to a code other than FAV_TYPE_UNKNOWN, so it can simply ask that question. The built-in kinds it names today, text, image, audio, video, location and file, should all have known codes according to that comment, and a reply passes because it classifies as text. With that, isIMMessageCustomTypeEnable has no role left, and since it is private, nothing outside can depend on it.

For isFavouriteTypeSupportForward I keep the built-in codes spelled out and let its else ask whether the list holds the code. Codes 100 to 103 still answer true, and something like 104 still answers false. The codes themselves stay fixed, because saved favourites carry them and a different number would send old records down the wrong path.

parseAttachment keeps its own mapping from the type field in the attachment JSON to a class. Those are CustomAttachmentType codes, a different numbering from the favourite codes, and the name card constructor also takes the data string. Folding that in would mean changing how missing data behaves, so I leave it. A new kind will therefore need a list entry and a branch there. Only the comment about who rejects DefaultCustomAttachment has to change, since that check now lives in createMessage. The list is built once at the top level and is cheap, holding four small objects.

A test should pin down the text for each custom kind: the plain bundle name, URL and title for sticker, link and mini program, and the looked-up name for a name card. It should also check that a code paired with the wrong attachment returns null, that an unknown code returns null, and that a reply classifies as FAV_TYPE_TEXT and is enabled. A loop over 100 to 103 can confirm that forwarding is still supported, with 104 as the negative case.

@@ -1,7 +1,8 @@
 /*
  * Converts IM messages to and from the stored form of favourites, and shows the dialog that
- * confirms deleting them. getFavouriteType and isIMMessageTypeEnable both classify a message
- * against the FAV_TYPE codes and accept the same set of messages. processData serializes a message
+ * confirms deleting them. getFavouriteType classifies a message against the FAV_TYPE codes, and
+ * isIMMessageTypeEnable accepts every message that gets a known code. customFavouriteKinds lists
+ * the custom attachments that can be favourites. processData serializes a message
  * into FavouriteMsgModel JSON. createMsgBasedOnFavMsg reverses this: it reads a CollectInfo's type
  * code and JSON data and rebuilds a sendable message for a given receiver, using parseAttachment
  * for custom attachments. The stored type code has to match the one processData was given, because
@@ -49,11 +50,15 @@
 
 import com.google.gson.Gson
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
 /**
  * A collection of static methods that are collateral to the Favorite msg Activity.
  */public const val FAV_TYPE_UNKNOWN: Int = -1
 /**
- * Codes 1 to 6 follow the built-in message kinds and 100 to 103 the custom attachments.
+ * Codes 1 to 6 follow the built-in message kinds and 100 to 103 the custom attachments, which
+ * customFavouriteKinds describes.
  * FAV_TYPE_UNKNOWN (-1) marks anything else. FAV_TYPE_ALL has no branch in createMsgBasedOnFavMsg,
  * which returns null for it.
  */
@@ -68,6 +73,47 @@
 public const val FAV_TYPE_SHARE_STICKER: Int = 101
 public const val FAV_TYPE_WEB_LINK: Int = 102
 public const val FAV_TYPE_MINI_PROGRAM: Int = 103
+
+/**
+ * A custom attachment that can be a favourite: its stored type code, the class that identifies it
+ * and the text of a message rebuilt from it.
+ */
+private class CustomFavouriteKind<T : MsgAttachment>(
+    val type: Int,
+    private val attachmentClass: KClass<T>,
+    private val textOf: (T) -> String?
+) {
+    fun matches(attachment: MsgAttachment?): Boolean = attachmentClass.isInstance(attachment)
+
+    fun createMessage(
+        receiver: String,
+        sessionType: SessionTypeEnum,
+        attachment: MsgAttachment?
+    ): IMMessage? {
+        // A missing attachment or one of another class gives no message, instead of sending the
+        // wrong attachment.
+        val customAttachment = attachmentClass.safeCast(attachment) ?: return null
+        return MessageBuilder.createCustomMessage(
+            receiver,
+            sessionType,
+            textOf(customAttachment),
+            customAttachment
+        )
+    }
+}
+
+/**
+ * Every custom attachment that can be a favourite. Replies are not listed, because they are stored
+ * and rebuilt as text. Only a name card refers to a user, so only its text is a display name.
+ */
+private val customFavouriteKinds: List<CustomFavouriteKind<*>> = listOf(
+    CustomFavouriteKind(FAV_TYPE_NAME_CARD, NameCardAttachment::class) {
+        UserInfoHelper.getUserDisplayName(it.memberId)
+    },
+    CustomFavouriteKind(FAV_TYPE_SHARE_STICKER, ShareStickerAttachment::class) { it.bundleName },
+    CustomFavouriteKind(FAV_TYPE_WEB_LINK, WebLinkAttachment::class) { it.linkUrl },
+    CustomFavouriteKind(FAV_TYPE_MINI_PROGRAM, MiniProgramAttachment::class) { it.title }
+)
 
 /**
  * create imMessage based on favourite msgs
@@ -138,62 +184,13 @@
                 imMessage.attachment = FileAttachment(favouriteMsgModel?.attachment)
                 imMessage
             }
-            FAV_TYPE_NAME_CARD -> {
-                // parseAttachment yields null or a DefaultCustomAttachment when the JSON does not
-                // match. This type check then makes the whole function return null instead of
-                // sending the wrong attachment.
-                val customAttachment = parseAttachment(favouriteMsgModel?.attachment)
-                if (customAttachment !is NameCardAttachment) {
-                    return null
-                }
-                imMessage = MessageBuilder.createCustomMessage(
-                    receiver,
-                    sessionType,
-                    UserInfoHelper.getUserDisplayName(customAttachment.memberId),
-                    customAttachment
-                )
-                imMessage
-            }
-            FAV_TYPE_SHARE_STICKER -> {
-                val stickerAttachment = parseAttachment(favouriteMsgModel?.attachment)
-                if (stickerAttachment !is ShareStickerAttachment) {
-                    return null
-                }
-                imMessage = MessageBuilder.createCustomMessage(
-                    receiver,
-                    sessionType,
-                    UserInfoHelper.getUserDisplayName(stickerAttachment.bundleName),
-                    stickerAttachment
-                )
-                imMessage
-            }
-            FAV_TYPE_WEB_LINK -> {
-                val weblinkAttachment = parseAttachment(favouriteMsgModel?.attachment)
-                if (weblinkAttachment !is WebLinkAttachment) {
-                    return null
-                }
-                imMessage = MessageBuilder.createCustomMessage(
-                    receiver,
-                    sessionType,
-                    UserInfoHelper.getUserDisplayName(weblinkAttachment.linkUrl),
-                    weblinkAttachment
-                )
-                imMessage
-            }
-            FAV_TYPE_MINI_PROGRAM -> {
-                val miniProgramAttachment = parseAttachment(favouriteMsgModel?.attachment)
-                if (miniProgramAttachment !is MiniProgramAttachment) {
-                    return null
-                }
-                imMessage = MessageBuilder.createCustomMessage(
-                    receiver,
-                    sessionType,
-                    UserInfoHelper.getUserDisplayName(miniProgramAttachment.title),
-                    miniProgramAttachment
-                )
-                imMessage
-            }
-            else -> null
+            // The remaining known codes are custom attachments. A code that customFavouriteKinds
+            // does not list gives null.
+            else -> customFavouriteKinds.find { it.type == collectInfo.type }?.createMessage(
+                receiver,
+                sessionType,
+                parseAttachment(favouriteMsgModel?.attachment)
+            )
         }
     } catch (e: JsonSyntaxException) {
         null
@@ -226,28 +223,13 @@
  * get type of Message
  */
 private fun getCustomFavouriteType(imMessage: IMMessage): Int {
-    // Only these five attachment classes get a code. A reply is filed as text, and any other
-    // custom attachment yields FAV_TYPE_UNKNOWN.
-    return when (imMessage.attachment) {
-        is NameCardAttachment -> {
-            FAV_TYPE_NAME_CARD
-        }
-        is MessageReplyAttachment -> {
-            FAV_TYPE_TEXT
-        }
-        is ShareStickerAttachment -> {
-            FAV_TYPE_SHARE_STICKER
-        }
-        is WebLinkAttachment -> {
-            FAV_TYPE_WEB_LINK
-        }
-        is MiniProgramAttachment -> {
-            FAV_TYPE_MINI_PROGRAM
-        }
-        else -> {
-            FAV_TYPE_UNKNOWN
-        }
-    }
+    // A reply is filed as text. Otherwise customFavouriteKinds supplies the code, and an
+    // attachment it does not list yields FAV_TYPE_UNKNOWN.
+    val attachment = imMessage.attachment
+    if (attachment is MessageReplyAttachment) {
+        return FAV_TYPE_TEXT
+    }
+    return customFavouriteKinds.find { it.matches(attachment) }?.type ?: FAV_TYPE_UNKNOWN
 }
 
 /**
@@ -281,45 +263,17 @@
         FAV_TYPE_VIDEO,
         FAV_TYPE_LOCATION,
         FAV_TYPE_FILE,
-        FAV_TYPE_NAME_CARD,
-        FAV_TYPE_SHARE_STICKER,
-        FAV_TYPE_WEB_LINK,
-        FAV_TYPE_MINI_PROGRAM,
         -> true
-        else -> false
+        else -> customFavouriteKinds.any { it.type == type }
     }
 }
 
 /**
  * Check msg type is enable or not
  */
-private fun isIMMessageCustomTypeEnable(imMessage: IMMessage): Boolean {
-    // Lists the same attachment classes as getCustomFavouriteType, so a custom message passes here
-    // exactly when it gets a known favourite code.
-    return imMessage.attachment is NameCardAttachment ||
-            imMessage.attachment is MessageReplyAttachment ||
-            imMessage.attachment is ShareStickerAttachment ||
-            imMessage.attachment is WebLinkAttachment ||
-            imMessage.attachment is MiniProgramAttachment
-}
-
-/**
- * Check msg type is enable or not
- */
 fun isIMMessageTypeEnable(message: IMMessage): Boolean {
-    // Returns true for exactly the messages that getFavouriteType maps to a code other than
-    // FAV_TYPE_UNKNOWN.
-    return when (message.msgType) {
-        MsgTypeEnum.text,
-        MsgTypeEnum.image,
-        MsgTypeEnum.audio,
-        MsgTypeEnum.video,
-        MsgTypeEnum.location,
-        MsgTypeEnum.file,
-        -> true
-        MsgTypeEnum.custom -> isIMMessageCustomTypeEnable(message)
-        else -> false
-    }
+    // A message can be a favourite exactly when it has a known favourite code.
+    return getFavouriteType(message) != FAV_TYPE_UNKNOWN
 }
 
 /**
@@ -339,7 +293,7 @@
         attachment = when (type) {
             // The name card also gets the data string in its constructor, and fromJson below runs
             // for every branch, this one included. Unmatched types fall back to
-            // DefaultCustomAttachment, which the type checks in createMsgBasedOnFavMsg reject.
+            // DefaultCustomAttachment, which CustomFavouriteKind.createMessage rejects.
             CustomAttachmentType.NameCard -> NameCardAttachment(data.toString())
             CustomAttachmentType.ShareSticker -> ShareStickerAttachment()
             CustomAttachmentType.Weblink -> WebLinkAttachment()
